Local notifications can be posted or scheduled for later, but nothing can take one back. Once a keyed notification is scheduled, the only thing that can happen to its pending job is being replaced by a newer schedule for the same key. A notification already on screen stays until the user taps or dismisses it. Game code needs a way to withdraw a local notification by the same key it was posted with, for example when the reminded-about event no longer applies. That should cover both a pending schedule and one that is already shown.

Today a post-local-notification command goes to `postLocalNotification`. If the scheduled time is in the future, that method enqueues a `OneTimeWorkRequest` as unique work named `SCHEDULED_NOTIFICATION_WORK_ID_PREFIX + proto.getId()` with `ExistingWorkPolicy.REPLACE`. Otherwise it posts immediately through `postLocalNotificationImmediately`, which derives the Android ID with `getNotificationIdFromKey(proto.getId())`. Both the job name and the Android ID are deterministic functions of the key. That is exactly what makes cancellation by key possible, yet no method uses it. REPLACE only lets a caller move a schedule, never drop it.

Take the key "later", scheduled 30 seconds ahead. Under the present lines there is a unique job called "ScheduledNotification-later". The only thing any caller can do is send another command with the same key, which replaces the job and still ends in a notification. Under the new lines, calling `cancelLocalNotification("later")` cancels the unique work of that name, so the worker never runs. It also cancels Android ID `getNotificationIdFromKey("later")`, a harmless no-op when nothing is on screen yet. If "later" has already fired, the work cancellation finds nothing and the second call removes the visible notification.

I want the job name computed in one place. Scheduling and cancellation must never drift apart, and a prefix concatenated in two spots invites that. So I introduce a small private static helper that returns the prefix plus the key, and `postLocalNotification` uses it instead of building the string inline. The resulting name is character for character what it is today: same prefix, same key. Work already enqueued by existing installs therefore stays addressable, and no stored WorkManager state changes meaning.

The cancel method is an instance method on the controller. It needs `this.notificationManagerCompat`, and callers already reach the shared controller through `SharedContext.getNotificationController()`, the same way `postLocalNotificationImmediately` does. `WorkManager.getInstance()` is already called that way in this class, so calling `cancelUniqueWork` on it adds no new dependency style. `NotificationManagerCompat.cancel(int)` is the natural counterpart to the `notify(id, ...)` call that posts the notification.

The code suggests another route: a new case in `NotificationCommandProto`, so cancellation travels through `executeCommand` like posting does. The command switch only knows `POST_LOCAL_NOTIFICATION_ARGS`, though, and adding an args case means changing a serialized message that the other side of the bridge also reads. That is a protocol change I do not want to bundle into this. A plain Java method is enough for now and leaves the command format alone. I also rule out `cancelAllWork` or anything broader. It would take down unrelated WorkManager jobs, and the request is per key.

There are races I should be honest about in the javadoc rather than pretend to solve. `executeCommand` hands posting to the background executor, so a post may still be queued when cancel runs on the caller's thread. That post then enqueues or shows the notification after the cancel. Also, `cancelUniqueWork` on a worker that is already inside `doWork` only marks it stopped. `Worker.doWork` keeps running unless it checks. The immediate-post path can block for up to 30 seconds on the icon download, so that window is real.

I can narrow the second race cheaply. In `ScheduledNotificationWorker.doWork`, I skip `postLocalNotificationImmediately` when `isStopped()` is already true after decoding the proto. A job canceled before its body reaches that point then posts nothing. It still returns `Result.success()`, which matches the present behaviour of never retrying. WorkManager ignores the result of stopped work anyway. A cancel that lands during the icon download can still let the notification through, and the javadoc says so.

For edge cases: canceling a key that was never posted is a no-op on both sides, apart from one log line, and so is canceling twice. An empty key maps to ID -1 through the `hash == 0` branch of `getNotificationIdFromKey`, and to the bare prefix as job name. Both are exactly what posting an empty key would have used, so cancellation stays consistent. Notifications posted with random positive IDs from `getUniqueNotificationId` cannot be reached this way. Keyed IDs are always negative, so no keyed cancel can hit one by accident.

Some comments have to follow the change. The file header describes posting and scheduling but not cancellation, so it gains a sentence about cancellation. The javadoc on `SCHEDULED_NOTIFICATION_WORK_ID_PREFIX` talks only about scheduling the same ID again. The inline comment on the ID derivation in `postLocalNotificationImmediately` mentions only reposting, and it should say the same ID is what cancellation removes.

A test should pin down three things. Scheduling "later" in the future and then canceling it leaves no enqueued or running unique work named "ScheduledNotification-later". Posting a due notification with key "due" and then canceling it leaves no active notification with ID `getNotificationIdFromKey("due")`. Canceling an unknown key does not throw. The existing tests that schedule "later" twice should still see a single job, since the helper produces the same name as before.

@@ -5,8 +5,10 @@
  * WorkManager job that later reaches the same immediate-post path through
  * ScheduledNotificationWorker. Posting fetches the shared controller from SharedContext and maps
  * the proto's string key to a negative notification ID, keeping keyed notifications apart from
- * random positive IDs. Static helpers also pull a base64 notification proto out of push-message
- * extras, and each instance keeps its own set of data types with foreground delivery switched off.
+ * random positive IDs. A keyed local notification can also be canceled, which drops its pending
+ * WorkManager job and removes it from the screen if it was already posted. Static helpers also
+ * pull a base64 notification proto out of push-message extras, and each instance keeps its own set
+ * of data types with foreground delivery switched off.
  */
 package com.calrarix.ichigo.notification;
 
@@ -59,7 +61,7 @@
 
     /**
      * Prefixed to a local notification's ID to name its unique WorkManager job, so scheduling the
-     * same ID again targets the same job name.
+     * same ID again, or canceling that ID, targets the same job name.
      */
     private static final String SCHEDULED_NOTIFICATION_WORK_ID_PREFIX = "ScheduledNotification-";
     /**
@@ -298,7 +300,7 @@
             // REPLACE cancels any pending job with the same name, so only the latest schedule for
             // an ID fires.
             WorkManager.getInstance().enqueueUniqueWork(
-                SCHEDULED_NOTIFICATION_WORK_ID_PREFIX + proto.getId(),
+                getScheduledNotificationWorkName(proto.getId()),
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             );
@@ -317,7 +319,7 @@
         }
         final NotificationController controller = SharedContext.getNotificationController();
         // Derived from the proto's key, so posting the same key again reuses the same Android
-        // notification ID.
+        // notification ID, and canceling that key removes this notification.
         final int id = NotificationController.getNotificationIdFromKey(proto.getId());
         final NotificationCompat.Builder builder = controller.newNotificationBuilder(NotificationChannelInfo.MISC);
         builder.setContentTitle(proto.getTitle());
@@ -339,6 +341,30 @@
         builder.setContentIntent(IntentUtils.createPendingIntentForUnityActivity(IntentUtils.NO_OP_REQUEST_CODE, null));
         builder.setAutoCancel(true);
         controller.getNotificationManagerCompat().notify(id, builder.build());
+    }
+
+    /**
+     * Name of the unique WorkManager job that posts the local notification with the given key.
+     * Scheduling and cancellation both go through here, so they always target the same job.
+     */
+    private static String getScheduledNotificationWorkName(String key) {
+        return SCHEDULED_NOTIFICATION_WORK_ID_PREFIX + key;
+    }
+
+    /**
+     * Cancels the local notification with the given key, the same key that was passed as the ID of
+     * the post-local-notification command. A scheduled notification that has not fired yet is
+     * dropped from WorkManager, and a notification already on screen is removed. Canceling a key
+     * that was never posted, or that was already canceled, has no effect.
+     *
+     * A post still queued on the background executor is not stopped and may show the notification
+     * afterwards. A scheduled job that is already posting, for example while it downloads the
+     * icon, may also still show it.
+     */
+    public void cancelLocalNotification(String key) {
+        WorkManager.getInstance().cancelUniqueWork(getScheduledNotificationWorkName(key));
+        this.notificationManagerCompat.cancel(NotificationController.getNotificationIdFromKey(key));
+        Logger.info("Canceled notification %s", key);
     }
 
     /**
@@ -395,13 +421,14 @@
 
         /**
          * Reads the base64 proto stored under "proto" by postLocalNotification. It reports success
-         * even when decoding fails, so WorkManager does not retry that job.
+         * even when decoding fails, so WorkManager does not retry that job. If the job was canceled
+         * before posting starts, nothing is posted.
          */
         @Override
         public Result doWork() {
             final String base64 = getInputData().getString("proto");
             final LocalNotificationProto proto = ProtoUtils.fromBase64(LocalNotificationProto.parser(), base64);
-            if (proto != null) {
+            if (proto != null && !isStopped()) {
                 postLocalNotificationImmediately(proto);
             }
             return Result.success();
